The map options screen only ever offers seven options. Each one is wired by hand to its own check box in the layout, so any entry the map passes beyond "7" is silently ignored. Adding another map layer means editing the layout and this screen in several places. The screen should show every option the caller passes under consecutive numeric keys, in the same "key#default#text" form, and save each one the same way. The existing seven must look and behave as they do now. Saving should also stop relying on writing and then deleting a dummy empty-key preference.

Today the activity keeps fourteen parallel fields: checkBox1 to checkBox7 and checkKey1 to checkKey7. onCreate looks up the seven boxes by R.id.chkBox1 to R.id.chkBox7. It then calls setupCheckBox for the extras "1" to "7", and each call returns the preference key to save under, or "" when the entry is missing or malformed. Compass_OK_onClick repeats the pattern seven times with putBoolean. It then calls prefEdit.remove("") to undo the writes made for hidden boxes. The number seven is therefore fixed in three places, and nothing reads an extra named "8" or higher.

That is the real limit. The map activity builds the options intent and decides what to offer, but this screen can never show more than the layout happens to hold. The repetition also makes the OK handler awkward. Every hidden box produces a putBoolean under the key "", and the handler relies on the later remove("") winning over those puts inside the same editor. It works, but it is a trick. It would also wipe any preference that really was stored under "", which nothing should do as a side effect.

I want to replace the fourteen fields with two lists kept in step, checkBoxes and checkKeys. The seven layout ids go into a static array, so onCreate can fill the list in a loop and then call setupCheckBox once per box with String.valueOf(i + 1) as the extra key. For the seven layout boxes this gives exactly the keys "1" to "7" and exactly the same setupCheckBox calls, so visibility, checked state and text stay as they are.

For anything past seven, onCreate keeps counting. While extras.containsKey(String.valueOf(next)) holds, it creates a new CheckBox below the last one in the list, adds it to both lists and passes it through the same setupCheckBox. Using containsKey rather than parsing the value keeps the rule simple: numbering has to be contiguous, and the first missing number ends the list. An entry that is present but malformed still gets a box, and setupCheckBox hides it with View.GONE and returns "". The count then carries on to the next number, just as a malformed "3" today does not affect "4".

The new box comes from a small helper next to setupCheckBox. It constructs the CheckBox and copies the template's text colours and its text size in pixels, using TypedValue.COMPLEX_UNIT_PX so the size is not scaled a second time. It then inserts the box into the template's parent directly after the template, using a copy of the template's layout parameters. addView converts generic ViewGroup.LayoutParams through the parent's generateLayoutParams when the types differ, so width and height carry over whatever the container type is. The container is probably a vertical LinearLayout, possibly inside a scroll view, given that the seven boxes are stacked options. That still has to be checked in map_popup. A RelativeLayout would need positioning rules that a copied width and height do not give.

I considered adding more boxes to the layout, say up to twelve. That only moves the ceiling and keeps the fixed-slot wiring. Inflating each option from a separate item layout would be cleaner long term, but it needs a new resource and would change how the existing seven look. Copying the last layout box keeps the first seven untouched and makes the extra ones resemble them without any new resources.

The OK handler becomes one loop over both lists. It writes putBoolean only when the key is non-empty, so the remove("") call goes away. The visible effect is that a hidden box no longer causes any write, and a preference stored under the empty key is no longer deleted. Nothing in this screen ever relies on that key having a value. The comment about seven boxes and the dropped "" key is replaced by one that describes the new rule.

The lists are final fields created with the activity. On rotation a fresh instance starts with empty lists and rebuilds everything in onCreate, so nothing doubles up. One trade-off remains. The created boxes have no view id, so the framework does not restore their unsaved checked state across a configuration change. They fall back to the stored preference or the default, while the seven layout boxes keep the user's pending toggles. I accept that for now because the saved values are never lost, only unconfirmed clicks on the extra options.

Take two examples. With extras "Title", "1" to "7" as the map probably sends them today and nothing more, the current code and the new code both set up the same seven boxes. The containsKey("8") check fails at once, and pressing OK writes the same keys with the same values. Now add "8" = "showGrid#0#Grid". Today that entry is ignored. With the change an eighth check box appears below chkBox7 with the text "Grid". It is unchecked unless the preference showGrid was saved as true, and pressing OK stores showGrid. If "8" were "showGrid#0" instead, split yields two parts, so the created box is GONE, its key is "", and OK writes nothing for it.

setupCheckBox itself stays as it is, including the null-safe extras.getString(key, "") and the rule that fewer than three parts hides the box. The public name Compass_OK_onClick must stay as well, since the layout probably binds it through android:onClick. Four imports are needed: ArrayList, List, ViewGroup and TypedValue, all from the standard library or the platform.

A test should build the activity through Robolectric, as the existing test already does, with an intent carrying "1" to "7" plus "8" and "9". It should check that the parent of chkBox7 has two more children and that they show the given texts. It should check that clicking OK stores both new keys. It should also check that an extra with a gap, for example "8" absent and "9" present, adds no boxes, and that hidden entries leave no preference under "".

@@ -4,10 +4,15 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This activity Displays Map Options to show or Hide items
@@ -18,20 +23,15 @@
 	// Variables
 	private Bundle extras = null;
 	private TextView titleView;
-	private CheckBox checkBox1;
-	private CheckBox checkBox2;
-	private CheckBox checkBox3;
-	private CheckBox checkBox4;
-	private CheckBox checkBox5;
-	private CheckBox checkBox6;
-	private CheckBox checkBox7;
-	private String checkKey1;
-	private String checkKey2;
-	private String checkKey3;
-	private String checkKey4;
-	private String checkKey5;
-	private String checkKey6;
-	private String checkKey7;
+	// Check boxes in display order, with the preference key each one saves to ("" if hidden)
+	private final List<CheckBox> checkBoxes = new ArrayList<CheckBox>();
+	private final List<String> checkKeys = new ArrayList<String>();
+	
+	// Check boxes defined in the layout; options past these are created at run time
+	private static final int[] LAYOUT_CHECKBOX_IDS = {
+		R.id.chkBox1, R.id.chkBox2, R.id.chkBox3, R.id.chkBox4,
+		R.id.chkBox5, R.id.chkBox6, R.id.chkBox7
+	};
 		
 	// Main Functions
 	// ---------------
@@ -63,6 +63,22 @@
 		return prefKey;
 	}
 	
+	// Function to Create an extra CheckBox right below the given one, styled like it
+	private CheckBox createCheckBox(CheckBox template) {
+		CheckBox box = new CheckBox(Map_Options.this);
+		
+		// Copy Look
+		box.setTextColor(template.getTextColors());
+		box.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+		
+		// Insert after Template
+		ViewGroup parent = (ViewGroup)template.getParent();
+		parent.addView(box, parent.indexOfChild(template) + 1,
+				new ViewGroup.LayoutParams(template.getLayoutParams()));
+		
+		return box;
+	}
+	
 	// Misc Actions
 	// -------------
 	
@@ -74,16 +90,14 @@
 		// Config Editor
 		SharedPreferences.Editor prefEdit = sharedPref.edit();
 
-		// All seven boxes are written under the keys returned by setupCheckBox; hidden ones have
-		// the key "", which is dropped again below.
-		prefEdit.putBoolean(checkKey1, checkBox1.isChecked());
-		prefEdit.putBoolean(checkKey2, checkBox2.isChecked());
-		prefEdit.putBoolean(checkKey3, checkBox3.isChecked());				
-		prefEdit.putBoolean(checkKey4, checkBox4.isChecked());				
-		prefEdit.putBoolean(checkKey5, checkBox5.isChecked());
-		prefEdit.putBoolean(checkKey6, checkBox6.isChecked());
-		prefEdit.putBoolean(checkKey7, checkBox7.isChecked());
-		prefEdit.remove("");
+		// Each box is written under the key returned by setupCheckBox; hidden ones have
+		// the key "" and are not written at all.
+		for (int i = 0; i < checkBoxes.size(); i++) {
+			String key = checkKeys.get(i);
+			if (key.length() > 0) {
+				prefEdit.putBoolean(key, checkBoxes.get(i).isChecked());
+			}
+		}
 		
 		// Commit Changes
 		prefEdit.commit();
@@ -106,13 +120,9 @@
         
         // Get Controls
         titleView = (TextView)findViewById(R.id.Options_Title);
-        checkBox1 = (CheckBox)findViewById(R.id.chkBox1);
-        checkBox2 = (CheckBox)findViewById(R.id.chkBox2);
-        checkBox3 = (CheckBox)findViewById(R.id.chkBox3);
-        checkBox4 = (CheckBox)findViewById(R.id.chkBox4);
-        checkBox5 = (CheckBox)findViewById(R.id.chkBox5);
-        checkBox6 = (CheckBox)findViewById(R.id.chkBox6);
-        checkBox7 = (CheckBox)findViewById(R.id.chkBox7);
+        for (int id : LAYOUT_CHECKBOX_IDS) {
+            checkBoxes.add((CheckBox)findViewById(id));
+        }
         
         // Get Intent
         extras = getIntent().getExtras();
@@ -120,13 +130,19 @@
         // Title
         titleView.setText(extras.getString("Title").toString());               
                 
-        // Checkboxes
-        checkKey1 = setupCheckBox(checkBox1, "1");
-        checkKey2 = setupCheckBox(checkBox2, "2");
-        checkKey3 = setupCheckBox(checkBox3, "3");
-        checkKey4 = setupCheckBox(checkBox4, "4");
-        checkKey5 = setupCheckBox(checkBox5, "5");
-        checkKey6 = setupCheckBox(checkBox6, "6");
-        checkKey7 = setupCheckBox(checkBox7, "7");
+        // Checkboxes from the layout, set up from the extras "1" onwards
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            checkKeys.add(setupCheckBox(checkBoxes.get(i), String.valueOf(i + 1)));
+        }
+        
+        // Further options ("8", "9", ...) get check boxes created below the last one,
+        // as long as the numbering continues without a gap
+        int next = checkBoxes.size() + 1;
+        while (extras.containsKey(String.valueOf(next))) {
+            CheckBox box = createCheckBox(checkBoxes.get(checkBoxes.size() - 1));
+            checkBoxes.add(box);
+            checkKeys.add(setupCheckBox(box, String.valueOf(next)));
+            next++;
+        }
     }
 }
